The pan/tilt arrows on the player screen hand every touch on as it comes, so a turn has no clear beginning or end. Two arrows can be held at once, and letting go of one sends a release while the other is still down. A finger that slides off an arrow, or a pan/tilt panel that is toggled mid-hold, does not count as letting go. The arrow never looks pressed either. Please make one arrow drive the camera at a time, with each turn reliably ended and the held arrow visibly pressed.

The present touch handler, ptzControlOperateTouch, does two things: it calls mInteractor.ptzControlOperateClick with the view and the event, and it returns true. Eight arrows share it, four portrait and four landscape. Nothing in it relates one event to another, so the interactor gets a raw mixture of whatever the arrows receive and has to work out for itself where a turn begins and where it stops.

That is fine for one finger that goes straight down and straight up. It is weak as soon as a second finger is involved. Android splits touches between sibling views, so a thumb on the left arrow and another on the top arrow each produce their own ACTION_DOWN, and each is forwarded. When the first thumb lifts, its ACTION_UP is forwarded too, although the other arrow is still down. I have not checked how the interactor reacts, but a stop command on that release is probable, and then the camera stands still under a held arrow.

The second gap is sliding off. Because the handler returns true, the arrow stays the touch target for the whole gesture, and moves far outside its bounds still arrive. They go on as plain ACTION_MOVE events, with nothing to say that the finger has left. A user who drags away from an arrow expects that to cancel it, as it does with an ordinary Android button.

The third gap is the panel itself. ptzControlClick and ptzLandControlClick pass their taps on without any regard to a held arrow. If a second finger toggles the panel in the middle of a turn, the arrows probably disappear while the turn goes on, and the release depends on a finger resting on something the user may no longer see.

There is a smaller side effect of returning true: a consumed touch never reaches the view's own onTouchEvent, and that is the method that sets the pressed state. So whatever pressed look an arrow's drawable has is never used from here. Returning false instead is no remedy, since a view that is not clickable would then lose the rest of the gesture, release included.

I want the notion of a hold to live in this class rather than in PlayerInteractor. The eight arrows meet in this one handler, and the problem is about raw touches, not about playback or camera commands. The interactor can keep its method and its arguments, a view and a MotionEvent, and simply receive a cleaner sequence: one press, perhaps some moves, one release. Turning off split touches on the panel layouts is another route, but it does nothing for sliding off or for the toggles, and it has to be repeated for both orientations.

So the class remembers the arrow in mHeldPtzArrow and the down time of its press in mPtzHoldDownTime. An ACTION_DOWN goes to beginPtzHold, which takes the arrow only if no other one is held, marks it pressed and forwards the event. Any other event is looked at only if it comes from the held arrow. Everything else is still consumed by returning true, so an ignored arrow does not let its touch fall through to the views behind it.

The end of a turn has two forms. A real ACTION_UP is forwarded itself, with its own coordinates, which keeps the ordinary single-finger gesture exactly as the interactor gets it now. All other endings go through endPtzHold, which builds an ACTION_UP at the middle of the arrow, forwards it and recycles it. ACTION_CANCEL takes that path too. Today it is forwarded as a cancel, and the interactor may or may not treat that as a stop; with a release it needs to know only one way for a turn to end. That is a difference the interactor can notice, and an intended one.

For sliding off I allow the system touch slop around the arrow, so that a thumb rolling slightly over the edge does not cut the turn short. Take an arrow 100 pixels wide and high with a slop of 16. A move to x = -10, y = 50 is forwarded as a move both now and afterwards. A move to x = -40, y = 50 is forwarded as ACTION_MOVE by the present lines; under the new ones the interactor gets ACTION_UP, the arrow loses its pressed state, and later events of that finger are dropped. Sliding back does not resume the turn; a fresh press does.

The check looks at every pointer in the event, not only the first. Android can hand a second finger that lands on nothing touchable to the arrow already being held, and two fingers can rest on one arrow. As long as one of them is on the arrow, the hold should go on. When one of two fingers lifts, that arrives as ACTION_POINTER_UP and is passed on like a move, and the turn ends once the remaining finger moves outside or lifts.

The two-arrow case reads like this. Left goes down, top goes down, left goes up, top goes up. The present lines forward all four events. With the hold in place the interactor sees left down and left up, and nothing from top, even though top is still touched after left is released. I do not hand the turn over to the waiting arrow, because starting the motor on a lift would surprise people; the user presses again.

The danger in remembering a held arrow is that a lost release could lock out the other seven. Two situations are therefore settled inside beginPtzHold before a new press is judged: a second ACTION_DOWN on the arrow already held, and a held arrow that is no longer shown, for instance because the layout has switched orientation. Both end the old turn first, release included, and then let the new press start. The same isShown test also ends a hold when the hidden arrow receives another move.

Both toggles call endPtzHold before passing the tap on, so the interactor hears the release first and the panel change second. With nothing held the call returns at once and the taps behave as they do now. The binding class calls the touch handler with the view and the event and returns its result, so the signature and the boolean have to stay, and they do. The comment at the head of the source claims that touch handlers forward straight on, which stops being true, and the class description mentions only clicks, so both need rewording.

A test should pin down the sequence that reaches a mocked interactor. Down, a move inside and up on one arrow must give the same three events as before. Left and top overlapping must give only the left pair. A move beyond the slop must give exactly one ACTION_UP, and the later real lift must add none. A cancel must arrive as ACTION_UP. A toggle during a hold must produce the release before the toggle call. isPressed on the arrow should be true during the hold and false after each of these endings, and the handler must return true throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the player layout as package-visible fields, which the binding class in this
- * package fills and later clears. Each click and touch handler forwards straight to the
- * PlayerInteractor given in setInteractor, so the interface keeps no playback state of its own.
+ * package fills and later clears. The click handlers forward to the PlayerInteractor given in
+ * setInteractor, so the interface keeps no playback state of its own. The one thing it remembers
+ * is the PTZ arrow being held, so that the interactor gets one press and one release per turn
+ * however many fingers are on the arrows.
  * initView and initOutOfTrafficView add the loading, privacy and out-of-data covers to
  * liveMonitorLayout at run time. They use the bound views, so they must run after binding.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,8 +51,9 @@
 
 /**
  * Views of the Aliyun player screen (activity_camera_player), bound by
- * PlayerUserInterface_ViewBinding. Clicks go to PlayerInteractor; the loading, privacy and
- * out-of-data covers are created here over the live picture.
+ * PlayerUserInterface_ViewBinding. Clicks go to PlayerInteractor, and touches on the PTZ arrows
+ * reach it as single turns, one arrow at a time; the loading, privacy and out-of-data covers are
+ * created here over the live picture.
  */
 public class PlayerUserInterface extends BaseUserInterface {
 
@@ -309,6 +314,19 @@
      */
     private PlayerInteractor mInteractor;
 
+    /**
+     * The PTZ arrow that is turning the camera now, or null when none is. Set by the press that
+     * starts a turn and cleared just before its release is handed on, so each press the interactor
+     * gets is followed by one release.
+     */
+    private View mHeldPtzArrow;
+
+    /**
+     * Down time of the press that started the current turn, reused when the release is built in
+     * code. Only meaningful while mHeldPtzArrow is set.
+     */
+    private long mPtzHoldDownTime;
+
     @Override
     public void setInteractor(Activity activity, BaseInteractor interactor) {
         // The cast ties this interface to PlayerInteractor; any other BaseInteractor ends in a
@@ -389,11 +407,14 @@
     void ptzControlClick() {
         // The portrait and landscape PTZ toggles have separate handlers, so they are told apart by
         // which handler runs, without reading the view.
+        // The toggle may hide the arrows, so a turn still being held is ended first.
+        endPtzHold();
         mInteractor.ptzControlClick();
     }
 
     @OnClick({R.id.iv_ptz_land_control})
     void ptzLandControlClick() {
+        endPtzHold();
         mInteractor.ptzLandControlClick();
     }
 
@@ -476,19 +497,88 @@
     }
 
     /**
-     * Holding a PTZ arrow turns the camera until it is let go.
+     * Holding a PTZ arrow turns the camera until it is let go, until the finger slides off it or
+     * until the PTZ panel is toggled. While one arrow is held, touches on the others are ignored.
      */
     @OnTouch({R.id.iv_ptz_control_left, R.id.iv_ptz_control_right, R.id.iv_ptz_control_top, R.id.iv_ptz_control_bottom,
             R.id.iv_land_ptz_control_left, R.id.iv_land_ptz_control_right, R.id.iv_land_ptz_control_top,
             R.id.iv_land_ptz_control_bottom})
     boolean ptzControlOperateTouch(View v, MotionEvent event) {
-        // Every event of the gesture is forwarded with its view, so the interactor gets the press
-        // and the release separately and knows which of the eight arrows, portrait or landscape,
-        // was touched.
-        mInteractor.ptzControlOperateClick(v, event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginPtzHold(v, event);
+        } else if (v == mHeldPtzArrow) {
+            if (action == MotionEvent.ACTION_UP) {
+                forwardPtzRelease(event);
+            } else if (action == MotionEvent.ACTION_CANCEL || !isStillOnArrow(v, event)) {
+                endPtzHold();
+            } else {
+                mInteractor.ptzControlOperateClick(v, event);
+            }
+        }
         // Returning true marks the event as consumed, so the arrow stays the touch target and this
-        // listener also gets the later move and up events of the hold.
+        // listener also gets the later move and up events of the hold. It also keeps an ignored
+        // touch from reaching the views behind the arrow.
         return true;
+    }
+
+    /**
+     * Starts a turn with the pressed arrow, unless another arrow is already turning the camera.
+     */
+    private void beginPtzHold(View arrow, MotionEvent press) {
+        // A new press on the held arrow, or a held arrow that is no longer on screen, means that
+        // the old turn is over; without this a lost release would lock out the other arrows.
+        if (mHeldPtzArrow != null && (mHeldPtzArrow == arrow || !mHeldPtzArrow.isShown())) {
+            endPtzHold();
+        }
+        if (mHeldPtzArrow != null) {
+            return;
+        }
+        mHeldPtzArrow = arrow;
+        mPtzHoldDownTime = press.getDownTime();
+        // The touch is consumed before the view handles it, so the pressed look is set by hand.
+        arrow.setPressed(true);
+        mInteractor.ptzControlOperateClick(arrow, press);
+    }
+
+    /**
+     * Ends the current turn, if there is one, with a release built here, for the cases in which
+     * the finger has not been lifted from the arrow.
+     */
+    private void endPtzHold() {
+        if (mHeldPtzArrow == null) {
+            return;
+        }
+        MotionEvent release = MotionEvent.obtain(mPtzHoldDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, mHeldPtzArrow.getWidth() / 2f, mHeldPtzArrow.getHeight() / 2f, 0);
+        forwardPtzRelease(release);
+        release.recycle();
+    }
+
+    private void forwardPtzRelease(MotionEvent release) {
+        View arrow = mHeldPtzArrow;
+        mHeldPtzArrow = null;
+        arrow.setPressed(false);
+        mInteractor.ptzControlOperateClick(arrow, release);
+    }
+
+    /**
+     * True while the arrow is on screen and at least one finger of the event is on it, give or
+     * take the touch slop.
+     */
+    private boolean isStillOnArrow(View arrow, MotionEvent event) {
+        if (!arrow.isShown()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(arrow.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -slop && x < arrow.getWidth() + slop && y >= -slop && y < arrow.getHeight() + slop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.title_tv})
